The migration tests say too little about picking up unfinished work. The resume test seeds one conversation and checks the text of only one of the three messages that should still be copied. Nothing shows that a checkpoint in one conversation leaves its neighbours alone. The refused-login test stops at the failure, so nobody knows whether the account can still be migrated once its token is right. Please cover these situations, including the exact set of messages that ends up in each conversation, because a mistake here silently loses a user's old history.

The resume test seeds five messages for "bob", stores the checkpoint 2 under meNowChangeMessagebob and expects b5 and b4 to be absent afterwards. Of the three messages that remain, it reads back only b3, and then it checks that the checkpoint has moved to 4. The comment in the test says that b3, b2 and b1 are copied, but no assertion backs that claim for b2 and b1.

That gap matters because the checkpoint is only a number. Suppose a run copies b3 and b1, drops b2 and still leaves 4 in SPUtils. Under the present assertions that run passes: b5 and b4 are null, b3 reads "hello b3", and the checkpoint is 4. I want the test to look up b3, b2 and b1 by uuid and to require that the conversation holds exactly three messages. The same faulty run then fails at b2.

The second gap is that the only checkpoint under test belongs to the only conversation seeded in that test. MessageMigration keeps state across runs, and it probably walks the conversations one after another, so a position that belongs to one of them could be applied to the next. With a single conversation there is no next one, and such a leak has nowhere to show itself.

I therefore seed three conversations and give a checkpoint to "bob" alone. He sits in the middle by time: "dave" is older and "erin" is newer. The order in which the migration visits conversations still has to be checked, and I do not want the test to depend on it. With a neighbour on each side, a leaked position hits "dave" or "erin" whichever direction the walk takes. Two conversations would catch the leak in only one direction.

The values make this concrete. "bob" has four messages and the checkpoint 2, so with newest-first order b4 and b3 are skipped, and b2 and b1 are copied. "dave" and "erin" have three messages each and no checkpoint, so all three must arrive in both cases. If the 2 leaked into "dave", only d1 would be copied, and the lookup of d2 would find nothing and fail the test. I give "bob" four messages rather than three so that his checkpoint does not already point at his last message, which is a separate boundary that I do not want to mix into this case.

The third gap is what happens after a refusal. The present test ends with c1 missing, isRunning false and the done flag unset. Those are the right conditions for another attempt, but no attempt follows. Something else left behind by the failed run, such as a stale anchor or task, could still block or shorten the next one, and these assertions would not notice it.

For the retry I keep the existing failure test as it is and write a separate one, so that a broken retry is not reported as a broken refusal. It registers "me" with the token "other", seeds c1 and c2, and expects the first migrate call to return false. Then it gives the session the token "other" and expects the second call to return true, with both messages copied and isMessageMigrationme set. It deliberately clears nothing on MessageMigration between the two calls, because the state left by the refused run is what the test is about.

The mismatch could also be removed from the other side, by registering "me" once more with the old token. I prefer to change the session. It resembles an app that has received a valid token, and it leaves the old store untouched, so the test does not rely on what registering an account again does to messages that are already seeded.

Three tests now need a run of received messages, and all of them need the same check at the end, so two small helpers pay for themselves. One seeds a numbered series for a conversation, with an optional time offset to place conversations before or after each other. The other compares the text of each expected message and then the size of the conversation. The size is what makes the check exact: a lookup by uuid proves presence, while the count also exposes an extra or duplicated message. Without an offset, the seeding helper gives "bob" the same uuids and the same times from 1000 to 5000 as the loop it replaces.

I leave some things out on purpose. I do not assert the final checkpoint of "dave" or "erin", because the requirement is that their messages arrive, and the resume test already pins the stored value for one conversation. I also do not assert isRunning after the successful retry, since the done flag and the copied messages already show that it finished. The header comment lists what the tests cover, so it has to mention the neighbouring conversations and the successful second run as well. The existing checks for b5, b4 and the checkpoint 4 all stay.

@@ -4,8 +4,9 @@
  * EMClient's chat store. setUp resets every shared singleton (client, preferences, session,
  * anchor, tasks and type) because MessageMigration keeps state across runs. The migrate helper
  * polls two LiveData flags on the main looper until one of them turns true. The tests cover
- * paging, resuming from a per-conversation checkpoint in SPUtils, message conversion, read state
- * and a refused login.
+ * paging, resuming from a per-conversation checkpoint in SPUtils (alone and between other
+ * conversations), message conversion, read state, a refused login and the run that succeeds
+ * after it.
  */
 package com.torrelia.history_messsage
 
@@ -102,6 +103,22 @@
      */
     private fun saved(id: String) = EMClient.getInstance().chatManager().getMessage(id)
 
+    /**
+     * Seeds received messages for one conversation: prefix1 is the oldest, and each following one
+     * is a second newer. All of them are later than the time given as after.
+     */
+    private fun seed(session: String, prefix: String, count: Int, after: Long = 0L) {
+        for (i in 1..count) {
+            NimLocalStore.addMessage("me", text("$prefix$i", session, after + i * 1000L, out = false))
+        }
+    }
+
+    /** Checks that the chat store holds exactly these text messages for the conversation. */
+    private fun assertCopied(session: String, vararg ids: String) {
+        for (id in ids) assertEquals("hello $id", (saved(id).body as EMTextMessageBody).message)
+        assertEquals(ids.size, EMClient.getInstance().chatManager().getConversation(session).allMsgCount)
+    }
+
     @Test
     fun copiesEveryPageOfTheOldHistoryIntoTheChatStore() {
         // 105 messages: a full page of 100, then 5 older ones.
@@ -141,7 +158,7 @@
 
     @Test
     fun resumesAfterTheSavedMessageCheckpoint() {
-        for (i in 1..5) NimLocalStore.addMessage("me", text("b$i", "bob", i * 1000L, out = false))
+        seed("bob", "b", 5)
         // Messages come newest first; the first two (b5, b4) were saved by an earlier run.
         SPUtils.getInstance().put("meNowChangeMessagebob", 2)
 
@@ -151,8 +168,25 @@
 
         assertNull(saved("b5"))
         assertNull(saved("b4"))
-        assertEquals("hello b3", (saved("b3").body as EMTextMessageBody).message)
+        assertCopied("bob", "b3", "b2", "b1")
         assertEquals(4, SPUtils.getInstance().getInt("meNowChangeMessagebob"))
+    }
+
+    @Test
+    fun aCheckpointHoldsOnlyForItsOwnConversation() {
+        // "bob" lies between an older and a newer conversation, so a position that leaks into the
+        // next conversation is noticed whichever way the migration walks through them.
+        seed("dave", "d", 3)
+        seed("bob", "b", 4, after = 10_000L)
+        seed("erin", "e", 3, after = 20_000L)
+        SPUtils.getInstance().put("meNowChangeMessagebob", 2)
+
+        assertTrue(migrate())
+
+        // Only "bob" skips his two newest messages, b4 and b3.
+        assertCopied("bob", "b2", "b1")
+        assertCopied("dave", "d1", "d2", "d3")
+        assertCopied("erin", "e1", "e2", "e3")
     }
 
     @Test
@@ -195,4 +229,20 @@
         assertFalse(MessageMigration.isRunning)
         assertFalse(SPUtils.getInstance().getBoolean("isMessageMigrationme"))
     }
+
+    @Test
+    fun aRefusedMigrationCompletesOnceTheTokenIsRight() {
+        NimLocalStore.addAccount("me", "other")
+        seed("carol", "c", 2)
+        assertFalse(migrate())
+
+        // The session now carries the token the old store expects. MessageMigration itself is not
+        // reset, so the second run starts from whatever the refused one left behind.
+        Session.setTorreLiaLogin(TorreliaLoginResult().apply { accid = "me"; imToken = "other" })
+
+        assertTrue(migrate())
+
+        assertCopied("carol", "c1", "c2")
+        assertTrue(SPUtils.getInstance().getBoolean("isMessageMigrationme"))
+    }
 }
